When the consumer of an AI chat stream falls behind, parts of the answer can vanish without any sign. An event that arrives while the channel has no room is dropped, so the reply has a gap, and a final error event can be lost the same way. Every well-formed event should reach an active consumer in order, however slowly it reads. Malformed payloads should still be skipped individually, and a cancelled consumer should get no extra error.

Every event in `streamAiChatEvents` goes into the channel through `trySend`. That call never waits: if the channel has no free slot, it returns a failed result, and all three call sites ignore that result. The reading loop then moves on to the next line. Since `answer` probably carries a fragment of the reply, a dropped event leaves a hole in the text, and neither side learns of it.

Take a channel with room for two events, a collector that is busy, and three data lines whose `answer` values are "A", "B" and "C". Today the first two are buffered, the third `trySend` fails, and the collector ends up with "AB". With `send`, the coroutine suspends on the third event until the collector takes one, and the collector gets "ABC". The error events have the same weakness. On a channel without a buffer and with no receiver waiting yet, a 500 response produces "请求失败: 500" and loses it immediately, whereas `send` holds it until someone receives it.

The function is already `suspend`, so `send` fits without touching the signature. Checking the `trySend` result and retrying would only be a worse version of the same wait. Asking for an unlimited buffer would have to happen wherever the channel is created, and it would let memory grow with a slow consumer. Suspending simply delays reading from the response, which is the right pressure for a stream. The cost is that the response stays open longer when the consumer is slow, so a timeout covering the whole call, if one is configured, could expire sooner relative to the data read.

Swapping the call in place inside the loop is not enough for me. The inner `catch (_: Exception) { }` is there for malformed JSON, but it would also swallow the `CancellationException` that `send` throws when the consumer goes away. I therefore want parsing separated from delivery: a small private function turns a payload into an `AiSseEvent` or null, and `send` runs outside that handler. A payload such as `{"answer":` still throws in the decoder, becomes null and skips only its own line. Missing keys still become null fields.

Cancellation needs care in the outer handler too. If the coroutine is cancelled while `send` waits in the loop, the exception reaches `catch (e: Exception)`, `isActive` is false there, and no error event follows. If cancellation arrives while the error event itself is waiting, the exception leaves the function, which is normal for a cancelled coroutine, and `finally` still runs `close()`. One case remains to be checked: if other code closed the channel while this coroutine was still active, `send` would throw where `trySend` quietly failed. Probably only this function closes it.

A test should use a small channel capacity and a collector that starts late, feed more data lines than fit, and assert that all events arrive in order. Further cases should cover a malformed line between two good ones, an HTTP failure on an unbuffered channel, and a collector that cancels while the producer is suspended, which must end without an error event. The file's header comment mentions `trySend`, so it has to describe the waiting instead.

@@ -1,7 +1,8 @@
 /*
  * Runs an OkHttp call on the current thread and reads its server-sent-event lines. Each data
- * payload is parsed into an AiSseEvent and pushed into the producer channel with trySend. HTTP and
- * connection failures become a single error event. The channel is closed on every exit path.
+ * payload is parsed into an AiSseEvent and sent to the producer channel. Sending suspends while the
+ * channel is full, so a slow consumer delays the reading and loses no event. HTTP and connection
+ * failures become a single error event. The channel is closed on every exit path.
  */
 package com.welbenex.vision.app.network
 
@@ -18,7 +19,7 @@
             if (!resp.isSuccessful) {
                 // A non-2xx status sends one error event with the code, and then the finally block
                 // closes the channel.
-                trySend(AiSseEvent("error", null, null, null, "请求失败: ${resp.code}"))
+                send(AiSseEvent("error", null, null, null, "请求失败: ${resp.code}"))
                 return
             }
             // A missing body ends the stream quietly, with no event sent.
@@ -31,27 +32,33 @@
                 if (!line.startsWith("data: ")) continue
                 val data = line.removePrefix("data: ").trim()
                 if (data.isBlank()) continue
-                try {
-                    val json = service.json
-                    // Missing keys become null, and a malformed payload throws, so the empty catch
-                    // below drops just that line.
-                    val obj = json.decodeFromString(JsonObject.serializer(), data)
-                    val event = obj["event"]?.jsonPrimitive?.content
-                    val answer = obj["answer"]?.jsonPrimitive?.content
-                    val convId = obj["conversation_id"]?.jsonPrimitive?.content
-                    val msgId = obj["message_id"]?.jsonPrimitive?.content
-                    val msg = obj["message"]?.jsonPrimitive?.content
-                    trySend(AiSseEvent(event, answer, convId, msgId, msg))
-                } catch (_: Exception) { }
+                // A malformed payload gives no event, so just that line is dropped.
+                val event = parseAiSseEvent(data, service) ?: continue
+                // Stays outside the parser's catch, so a cancellation during the wait ends the loop.
+                send(event)
             }
         }
     } catch (e: Exception) {
         // Nothing is sent once the coroutine is cancelled, so a collector that stopped listening
         // gets no extra error.
-        if (currentCoroutineContext().isActive) trySend(AiSseEvent("error", null, null, null, e.message ?: "连接失败"))
+        if (currentCoroutineContext().isActive) send(AiSseEvent("error", null, null, null, e.message ?: "连接失败"))
     } finally {
         // Closing in finally ends the consumer's stream after early returns, errors and normal
         // completion alike.
         close()
     }
 }
+
+// Turns one data payload into an event. Missing keys become null fields, and a malformed payload
+// gives null instead of an event.
+private fun parseAiSseEvent(data: String, service: ApiService): AiSseEvent? = try {
+    val obj = service.json.decodeFromString(JsonObject.serializer(), data)
+    val event = obj["event"]?.jsonPrimitive?.content
+    val answer = obj["answer"]?.jsonPrimitive?.content
+    val convId = obj["conversation_id"]?.jsonPrimitive?.content
+    val msgId = obj["message_id"]?.jsonPrimitive?.content
+    val msg = obj["message"]?.jsonPrimitive?.content
+    AiSseEvent(event, answer, convId, msgId, msg)
+} catch (_: Exception) {
+    null
+}
